The popup select handler spells out the same facts more than once. The payload keys bizType, isChecked, identifier and groupId are each typed once in the check that decides whether a selection is complete and again where the event is filled, and the event name is typed again beside the eventName constant. A slip in one copy would silently drop selections or post empty values. Please give each of these strings a single home and make the completeness check and the event filling easy to read separately. Behaviour must stay exactly as it is.

The handler turns a selection payload into an NRRedpackageEvent. Before doing so it insists on a non-null payload, four keys and a non-empty dialog name. Today that is one long condition with a null test, four negated containsKey calls and a negated StringUtils.isNotEmpty, all joined by ||. Just below, the same four keys are typed again as arguments to getString and getIntValue. So bizType, isChecked, identifier and groupId each live in two places that have to agree, and nothing but care makes them agree.

The cost of a disagreement is that it is quiet. If a key is misspelled in the condition, every selection takes the early return, and the comment there already admits that this happens without a log. If it is misspelled in the filling part, the check passes and the setter receives whatever the getter returns for an absent key, which is null for getString and 0 for getIntValue. Neither case fails at compile time. The event name has a milder form of the same problem: availableForEvent compares against its own "complexNRPopupSelect" literal, and its comment has to explain that this is the same string as eventName.

I want one definition per string, so I give the four required keys private constants and gather them in REQUIRED_KEYS, next to TAG. The check then loops over that array and the filling code uses the individual constants. Renaming a key becomes a change to one line, and adding a required key means one constant and one array entry, plus the setter that consumes it. For the event name no new constant is needed, because availableForEvent can simply use eventName. The patch branch with id "13081" in that method stays as it is, as does the string it matches.

Constants alone would remove the repeated spelling but leave the long condition in place, and longer than before. So I also split the work into two small private static methods. hasRequiredKeys answers whether the payload is complete, including the null case, and buildSelectEvent makes the event from a payload that has already passed. What remains of the relay is short: check, log the dialog name, build, post. I keep the dialog name test out of hasRequiredKeys, since that name comes from the popup and not from the payload, and mixing the two would make the method's name untrue.

I considered going further and driving the setters from a table of keys as well. That does not suit this code: isChecked is read as an int while the other three required fields are strings, and each has its own setter, so a table would need more machinery than the four plain calls it replaces. I also leave "NeedClose" and "multiChoice" as literals. Each is read once and neither is required, so there is no second copy to keep in step, and putting them beside the required keys could suggest that the check covers them.

Order matters in a few spots. The null test has to come before any containsKey call, so hasRequiredKeys returns false for null before it loops. The event is still built only after the dialog name has been logged, and it is fully filled in before EventBusManager.getInstance() is called, because I keep a local variable and do not nest the build inside the post call. The setters also run in the same sequence as now. The two helpers are static because they need only their arguments, which makes it plain that they do not consult the popup.

Take a dialog name of "dlg" and a payload with bizType "coupon", isChecked 1, identifier "a1" and groupId "g1". Under the present lines all four containsKey tests succeed and the posted event carries "coupon", 1, "g1" and "a1", with needClose and multiChoice false and action type "1". Under the new lines the loop finds all four keys, buildSelectEvent reads the same values through the constants, and the same event is posted. If groupId is missing from that payload, the present condition returns early; the new loop reaches KEY_GROUP_ID, hasRequiredKeys gives false, and the same early return is taken with nothing posted.

The subtle case is a key that is present but mapped to null. The present check looks only at presence, so such a payload passes, and a null isChecked becomes 0. It would be easy to tidy this into a test on the value while writing the loop, and that would change results, so I keep containsKey and move the remark about null values next to it. An empty dialog name still stops the event, even with a complete payload.

Nothing outside should need to change. The registry creates the handler with new ComplexNRPopupSelectEventHandler(popup), and neither the constructor nor the eventName constant is touched. A test should pin down the complete payload field by field, each of the four keys missing in turn, a null payload, an empty dialog name, and isChecked present with a null value. It should also check that availableForEvent accepts eventName and rejects both null and a different string, since that comparison changes its wording too.

@@ -32,6 +32,13 @@
     public static final String eventName = "complexNRPopupSelect";
 
     private static final String TAG = "ComplexNRPopupSelectEventHandler";
+    // Keys every selection payload must carry; the check and the event filling both use these.
+    private static final String KEY_BIZ_TYPE = "bizType";
+    private static final String KEY_IS_CHECKED = "isChecked";
+    private static final String KEY_IDENTIFIER = "identifier";
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String[] REQUIRED_KEYS = {KEY_BIZ_TYPE, KEY_IS_CHECKED, KEY_IDENTIFIER, KEY_GROUP_ID};
+
     @NonNull
     NRCouponSelectPopup popup;
 
@@ -46,9 +53,8 @@
     @Override
     public boolean availableForEvent(String str) {
         IpChange ipChange2 = $ipChange;
-        // Without a patch, this is an exact match on the same string as eventName; null gives
-        // false.
-        return AndroidInstantRuntime.support(ipChange2, "13081") ? ((Boolean) ipChange2.ipc$dispatch("13081", new Object[]{this, str})).booleanValue() : "complexNRPopupSelect".equals(str);
+        // Without a patch, this is an exact match on eventName; null gives false.
+        return AndroidInstantRuntime.support(ipChange2, "13081") ? ((Boolean) ipChange2.ipc$dispatch("13081", new Object[]{this, str})).booleanValue() : eventName.equals(str);
     }
 
     @Override
@@ -59,20 +65,39 @@
         }
         CheckoutLog.d(TAG, "invoke data=" + JsonUtils.toJsonString((Object) jSONObject, ""));
         String dialogName = this.popup.getDialogName();
-        // All four keys must be present and the dialog name must be non-empty, or the event is
-        // dropped without a log. Only the presence of each key is checked, so a key mapped to null
-        // still passes.
-        if (jSONObject == null || !jSONObject.containsKey("bizType") || !jSONObject.containsKey("isChecked") || !jSONObject.containsKey("identifier") || !jSONObject.containsKey("groupId") || !StringUtils.isNotEmpty(dialogName)) {
+        // The payload must be complete and the dialog name must be non-empty, or the event is
+        // dropped without a log.
+        if (!hasRequiredKeys(jSONObject) || !StringUtils.isNotEmpty(dialogName)) {
             return;
         }
         CheckoutLog.i(TAG, "invoke owerComponentKey=" + dialogName);
+        NRRedpackageEvent event = buildSelectEvent(dialogName, jSONObject);
+        EventBusManager.getInstance().post(event);
+    }
+
+    // Only the presence of each key is checked, so a key mapped to null still passes. A null
+    // payload does not.
+    private static boolean hasRequiredKeys(JSONObject jSONObject) {
+        if (jSONObject == null) {
+            return false;
+        }
+        for (String key : REQUIRED_KEYS) {
+            if (!jSONObject.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Expects a payload that has passed hasRequiredKeys.
+    private static NRRedpackageEvent buildSelectEvent(String dialogName, JSONObject jSONObject) {
         NRRedpackageEvent event = new NRRedpackageEvent(dialogName);
-        event.setBizType(jSONObject.getString("bizType"));
+        event.setBizType(jSONObject.getString(KEY_BIZ_TYPE));
         // fastjson's getIntValue yields 0 for a null value, so an isChecked key that is present
         // but null becomes 0.
-        event.setIsChecked(jSONObject.getIntValue("isChecked"));
-        event.setGroupId(jSONObject.getString("groupId"));
-        event.setIdentifier(jSONObject.getString("identifier"));
+        event.setIsChecked(jSONObject.getIntValue(KEY_IS_CHECKED));
+        event.setGroupId(jSONObject.getString(KEY_GROUP_ID));
+        event.setIdentifier(jSONObject.getString(KEY_IDENTIFIER));
         // NeedClose, with a capital N, is not required by the guard above; when it is absent,
         // getBooleanValue returns false and needClose stays off.
         event.setNeedClose(jSONObject.getBooleanValue("NeedClose"));
@@ -81,6 +106,6 @@
         event.setMultiChoice(JsonUtils.getBoolean(jSONObject, "multiChoice", false));
         // Action type "1" is used only by this handler among those posting NRRedpackageEvent.
         event.setActionType("1");
-        EventBusManager.getInstance().post(event);
+        return event;
     }
 }
